The landing screen keeps swapping its background photo every five seconds, even for people who have turned animations off in the Android system settings. For them the current photo should stay in place, and rotation should resume without a restart once animations are back on.

The slideshow is driven by a `LaunchedEffect` keyed on `backgroundIndex`, which waits 5,000 ms and then moves the index on. Nothing in that effect consults the system animation setting. Compose animations normally follow the system animator scale, but a coroutine `delay` does not. With animations off, the fade between photos therefore probably collapses into a hard cut while the swaps keep coming, which is arguably worse than the fade for someone who asked for less motion.

The platform exposes the setting as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means animations are off. I want to read it where the decision to advance is made. Reading it once into a `remember` would be shorter, but the value would go stale if the user changes the setting and returns to the same activity. Returning early from the effect has a similar flaw: the index would never change, so the effect would not restart and the rotation would stay dead. Repeating the delay for as long as the scale is 0 avoids both problems, and the effect can stay keyed on the index alone.

Take index 0 with a scale of 1. Today the index becomes 1 after five seconds, and with the loop it still does, because the condition fails on the first pass. With a scale of 0, today's code also moves to 1, while the new code stays at 0 and checks again every five seconds. If the scale goes back to 1, the index advances at the next check, so at most about five seconds later. A reduced scale such as 0.5 still rotates, since only exactly 0 means off. If the setting is missing, the default of 1f keeps the rotation running.

The comment saying that each image stays five seconds is no longer strictly true, so it needs rewording. A test should drive the clock past several five-second intervals with the scale at 0 and expect the first photo to remain, then set the scale to 1 and expect the second photo after one more interval. A further case at scale 1 should pin the existing timing and the wrap from index 5 to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -86,12 +87,22 @@
     // Plain `remember`, so recreation starts the cycle again from the first image.
     var backgroundIndex by remember { mutableStateOf(0) }
 
-    // Cycles through the splash backgrounds
+    val contentResolver = LocalContext.current.contentResolver
+
+    // Cycles through the splash backgrounds, unless system animations are turned off
     LaunchedEffect(backgroundIndex) {
+        // An animator scale of 0 means the user has turned animations off, so the current image
+        // is kept. The scale is read again after every delay, so a change of the setting is
+        // picked up while the screen is open.
+        do {
+            delay(timeMillis = 5_000)
+            val animatorScale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+        } while (animatorScale == 0f)
         // The effect is keyed on the index, so each change cancels this effect and starts a new
-        // one. Each image therefore stays five seconds, then the index moves on. The modulo wraps
-        // it: index 5 becomes (5 + 1) % 6 = 0.
-        delay(timeMillis = 5_000)
+        // one. With animations on, each image therefore stays five seconds, then the index moves
+        // on. The modulo wraps it: index 5 becomes (5 + 1) % 6 = 0.
         backgroundIndex = (backgroundIndex + 1) % backgrounds.size
     }
 
